The IM chat page tests only pin down a single row, and the recreation case only counts the children of the fragment container. A page that mixed up two conversations, kept showing an older message, or came back empty after being recreated would still pass. Please cover a page with several conversations, a conversation that receives a second message, and the rows of a recreated page. The recreation cases should also confirm that the inquiry link leads to the chat page, as the other cases do. Cleanup must stay reliable when a test leaves more than one conversation behind.

The existing row assertion compares `rows(activity)` with a list of exactly one string, a name and a message joined by a newline. That proves the page can show a conversation, but not that it keeps several apart or that it follows a conversation as it goes on. The recreation case is weaker still. It sends no message in its own body and asserts only that `fragmentContainerView` has a `childCount` of 1.

That count catches a conversation list added twice, which is its purpose, but it says nothing about what the list contains. Suppose the recreated page holds one list with an empty adapter although one conversation exists. The container still has one child, so `assertEquals(1, ...)` passes and the user would be looking at a blank page. I want a case that sends one message under `c1`, recreates the page and compares the rows with `listOf("售前客服\n可以预约看货吗")`. With the empty adapter, `rows` should give an empty list there, and the comparison fails.

The recreation case also builds its page by hand. It repeats the bare `Activity`, the call to `Navigator.toInquiryPage` and the read of `nextStartedActivity`, but it leaves out the check that `openFromInquiryLink` makes on the intent's component. If the link pointed elsewhere, this case would still build an `IMChatActivity` from the wrong intent and could pass. A second recreation case written the same way would copy both the steps and the gap.

So I give `openFromInquiryLink` a `recreated` parameter that defaults to false. Existing calls without an argument keep getting the page straight after `setup()`, while `recreated = true` calls `recreate()` on the controller before `get()`. The class name check runs before the controller is built, so it covers both paths. Returning the controller from the helper would also work, but every case would then have to call `get()` itself, and only the recreation cases have any use for the controller.

For several conversations I send one message under `c1` and one under `c2`, with different names and texts, and expect both rows. I don't want this case to decide the order, because nothing in these lines says whether the newest conversation comes first. Sorting the expected and the actual rows settles that. It is stricter than comparing sets, since a duplicated row would make the sorted lists differ in length, whereas a set would hide it. A page that paired the first name with the second message fails as well, because each expected string carries its own name and text.

For the second message I send two texts under the same id and name. The expected result is a single row, `"售前客服\n可以预约看货吗"`. If the page stayed on the first text, the row would end in `这颗钻石还有货吗` and the comparison would fail. If the second message opened another row, the list would have two entries and fail too. I expect `messageSent` to update the conversation with that id, which is probably what the id is for, and this case makes that expectation explicit. Both messages are sent before the page opens, so the case makes no claim about refreshing a page that is already on screen.

The cleanup needs a look once a test can leave two conversations behind. `forgetConversations` walks `LocalConversations.list()` and calls `remove` inside the same loop. If `list()` returns a view of the stored collection, removing one entry while another is still to come can throw a `ConcurrentModificationException`. Whether it returns a copy still has to be checked, but the hook shouldn't depend on it. Mapping the conversations to their ids first finishes the iteration before the first removal, and every id is still removed.

I keep the single-child assertion in its own case, and that case still sends no message itself. Merging the row comparison into it would cost the check on a recreated page without conversations, and a failure would no longer say whether the list was doubled or had lost its rows. With two cases, the name of the failing one answers that.

The new cases need no imports, because they use only `LocalConversations`, `ChatMessageBuilder` and the helpers already called here. The main thing to confirm when running them is that the list is in place again by the time `recreate()` returns. The present child count already relies on that, so reading the rows at the same moment should be safe.

@@ -31,17 +31,21 @@
 
     @After
     fun forgetConversations() {
-        LocalConversations.list().forEach { LocalConversations.remove(it.id) }
+        // The ids are collected first, so nothing is removed while the conversations are iterated.
+        val ids = LocalConversations.list().map { it.id }
+        ids.forEach { LocalConversations.remove(it) }
     }
 
-    private fun openFromInquiryLink(): IMChatActivity {
+    /** Opens the page through the link; with [recreated] it is also rebuilt once before it is returned. */
+    private fun openFromInquiryLink(recreated: Boolean = false): IMChatActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.toInquiryPage(from)
         val intent = shadowOf(from).nextStartedActivity
         // The link's target is checked before building, so a wrong destination fails here rather
         // than later as a missing view.
         assertEquals(IMChatActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(IMChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(IMChatActivity::class.java, intent).setup()
+        return if (recreated) controller.recreate().get() else controller.get()
     }
 
     private fun rows(activity: IMChatActivity): List<String> {
@@ -61,14 +65,46 @@
     }
 
     @Test
+    fun showsOneRowForEachOfSeveralConversations() {
+        LocalConversations.messageSent("c1", "售前客服", ChatMessageBuilder.buildTextMessage("这颗钻石还有货吗"))
+        LocalConversations.messageSent("c2", "售后客服", ChatMessageBuilder.buildTextMessage("戒指可以改圈口吗"))
+
+        val activity = openFromInquiryLink()
+
+        // The order of the rows is not the subject here, so both sides are sorted.
+        assertEquals(
+            listOf("售前客服\n这颗钻石还有货吗", "售后客服\n戒指可以改圈口吗").sorted(),
+            rows(activity).sorted()
+        )
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierOneInItsRow() {
+        LocalConversations.messageSent("c1", "售前客服", ChatMessageBuilder.buildTextMessage("这颗钻石还有货吗"))
+        LocalConversations.messageSent("c1", "售前客服", ChatMessageBuilder.buildTextMessage("可以预约看货吗"))
+
+        val activity = openFromInquiryLink()
+
+        assertEquals(listOf("售前客服\n可以预约看货吗"), rows(activity))
+    }
+
+    @Test
     fun aRecreatedPageShowsOneConversationList() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.toInquiryPage(from)
-        val activity = Robolectric.buildActivity(IMChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().recreate().get()
+        val activity = openFromInquiryLink(recreated = true)
 
         // recreate() rebuilds the activity. A single child in the container shows the conversation
         // list was not added a second time when the page was restored.
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.fragmentContainerView).childCount)
+    }
+
+    @Test
+    fun aRecreatedPageStillShowsItsRows() {
+        LocalConversations.messageSent("c1", "售前客服", ChatMessageBuilder.buildTextMessage("可以预约看货吗"))
+
+        val activity = openFromInquiryLink(recreated = true)
+
+        // A single child could still be an empty list, so the rows themselves are compared.
+        assertEquals(listOf("售前客服\n可以预约看货吗"), rows(activity))
     }
 
     @Test
